A tab description can take only one fragment argument directly. As soon as a page needs two, or an int or boolean argument together with an icon, the caller has to assemble a Bundle by hand first. Let callers attach any number of int, boolean and String arguments, and an icon, in the same expression that creates the tab, whichever constructor they start from. A Bundle the caller passed in must not be altered by this, since it may serve several tabs. Existing constructors must keep giving exactly what they give today.

The class describes one tab, and the part that matters here is how the fragment arguments get in. Three constructors take a key and a value, for int, boolean and String. Each makes a fresh Bundle and puts that single entry into it. A fourth does the same for a String and also takes an icon. The remaining two take a ready Bundle, with or without an icon, and keep that very object in args.

The gap is in the combinations. One String argument with an icon has a constructor; one int or one boolean with an icon has none. Two arguments of any type have none. In all those cases the caller must declare a Bundle, fill it in separate statements and pass it along, which pulls the definition of a tab apart. Callers do mix the styles today: some tabs are written with a "type" key and a value in place, others go through a prepared Bundle or a small helper that returns one.

More constructors would be the wrong way out. Every extra argument type, count or icon option multiplies the signatures, and long positional lists of strings and ints are easy to get wrong. The class already has a better pattern: selected() returns the object so that it can be chained onto a constructor. I follow that pattern and its naming, with arg() overloaded for the three value types the constructors already support, and icon() for the drawable resource.

The delicate point is what arg() does when args already holds a Bundle that came from the caller. Putting the entry straight into it would be simplest, but the constructor stores the caller's own object, so the entry would appear in the caller's Bundle and in every other tab built from the same one. A tab definition should not leak into its neighbour that way. So arg() never writes to the Bundle it finds; it replaces args with a copy and puts the entry into the copy.

I considered copying only once and remembering that the Bundle now belongs to this object. That needs a flag, and args is a public field that anyone can assign, so the flag could claim ownership of a Bundle that was swapped in from outside. Copying on each call is always right, and the cost is small: a tab carries a handful of entries and is described once when the screen is set up. The small private copyArgs() holds that rule in one place, including the case where args is still null and an empty Bundle is the right start.

Take a tab created with the key "type" and the String "BeAssigned". Under the present code args is a new Bundle with that one entry. Under the new code the constructor delegates to the three-argument one, args is null at that moment, copyArgs() returns an empty Bundle, and the entry goes into it. The result is the same single entry. If the caller then chains arg("editable", true), args becomes a Bundle with both entries, which today takes a hand-built Bundle.

Now take a Bundle shared by two tabs, holding only "type" with "Receive". Both tabs point at the same object today, and that stays so as long as nobody chains an argument. If the second tab gets arg("status", 1), its args becomes a copy with two entries, while the shared Bundle and the first tab still have just "type". Had arg() written in place, the first page would have received a "status" it never asked for.

Since arg() is now the way to put an entry in, the key/value constructors should use it too, otherwise the same put would live in two places per type. They delegate to the constructor that takes the title, tag and class, then call arg(). The overloads resolve on the declared type of value, so the int constructor reaches putInt, the boolean one putBoolean and the String one putString, as before. The class is final, so calling an instance method from a constructor cannot run into an override.

The Bundle constructors delegate as well, but they still assign args directly and deliberately do not copy. A caller may fill its Bundle further after creating the tab, and at least one screen reads args back from the current tab. Keeping the object identity leaves all of that alone. The consequence is worth knowing: once arg() has been chained, later writes to the caller's Bundle no longer reach that tab. The opening comment says that the given object is kept, so it has to mention this exception.

A few edge cases follow from Bundle itself. Adding a key that is already there gives it the new value, which is handy for varying one entry of a shared Bundle, and I say so in the Javadoc. A null String is stored as null, just as the String constructor does now. Passing 0 to icon() takes the icon away again, because 0 is what the adapter treats as no icon. The entries are only useful if they are in place before the page fragment is created, because the adapter passes args along when it instantiates the fragment; chaining onto the constructor meets that naturally.

I keep to the three value types that exist today. Parcelable, lists and the rest can still come in through a Bundle, and the two approaches combine, since arg() extends whatever Bundle the tab started with. Nothing in the public fields or constructor signatures changes, so existing screens compile and behave as they do now.

Tests should pin down that each key/value constructor still yields exactly one entry of the right type, and that the Bundle constructors return the same instance in args. Beyond that, they should chain two arguments of different types onto a tab and read both back, chain one onto a tab made without arguments, and check that a shared Bundle and a second tab using it are untouched after arg(). One more case should combine an int argument with icon() and selected(). Bundle is an Android class, so these probably need an instrumented run or a framework stand-in for unit tests.

@@ -2,7 +2,8 @@
  * Plain holder for one tab of the sliding pager: its title, tag, fragment class, fragment
  * arguments, icon resource and whether it starts selected. The key/value constructors create a new
  * Bundle holding that single entry. The Bundle constructors keep the given object as the
- * arguments.
+ * arguments, until arg() replaces it with an extended copy. Further arguments and an icon can be
+ * chained onto any constructor.
  */
 package com.dalrerio.library.widget.pagerSlidingTabStrip;
 
@@ -38,52 +39,70 @@
     }
 
     public PagerSlidingInfo(String title, String tag, Class<?> clss, String key, int value) {
-        this.title = title;
-        this.tag = tag;
-        this.clss = clss;
-        this.args = new Bundle();
-        this.args.putInt(key, value);
+        this(title, tag, clss);
+        arg(key, value);
     }
 
     public PagerSlidingInfo(String title, String tag, Class<?> clss, String key, boolean value) {
-        this.title = title;
-        this.tag = tag;
-        this.clss = clss;
-        this.args = new Bundle();
-        this.args.putBoolean(key, value);
+        this(title, tag, clss);
+        arg(key, value);
     }
 
     public PagerSlidingInfo(String title, String tag, Class<?> clss, String key, String value) {
-        this.title = title;
-        this.tag = tag;
-        this.clss = clss;
-        this.args = new Bundle();
-        this.args.putString(key, value);
+        this(title, tag, clss);
+        arg(key, value);
     }
 
     public PagerSlidingInfo(String title, String tag, Class<?> clss, String key, String value, int icon) {
-        this.title = title;
-        this.tag = tag;
-        this.clss = clss;
-        this.args = new Bundle();
         // Same as the String-value constructor, plus an icon resource for the tab.
+        this(title, tag, clss, key, value);
         this.icon = icon;
-        this.args.putString(key, value);
     }
 
     public PagerSlidingInfo(String title, String tag, Class<?> clss, Bundle args) {
-        this.title = title;
-        this.tag = tag;
-        this.clss = clss;
+        this(title, tag, clss);
         this.args = args;
     }
 
     public PagerSlidingInfo(String title, String tag, Class<?> clss, Bundle args, int icon) {
-        this.title = title;
-        this.tag = tag;
-        this.clss = clss;
-        this.args = args;
+        this(title, tag, clss, args);
         this.icon = icon;
+    }
+
+    /**
+     * Adds one fragment argument and returns this, so several can be chained onto any constructor.
+     * A key that is already present gets the new value. A Bundle given to the constructor is not
+     * written to: args becomes a copy of it that also holds the new entry.
+     */
+    public PagerSlidingInfo arg(String key, int value) {
+        args = copyArgs();
+        args.putInt(key, value);
+        return this;
+    }
+
+    public PagerSlidingInfo arg(String key, boolean value) {
+        args = copyArgs();
+        args.putBoolean(key, value);
+        return this;
+    }
+
+    public PagerSlidingInfo arg(String key, String value) {
+        args = copyArgs();
+        args.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource id of the tab icon, 0 for none, and returns this for chaining.
+     */
+    public PagerSlidingInfo icon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    // Always a fresh Bundle, because the current one may be shared with the caller or other tabs.
+    private Bundle copyArgs() {
+        return args == null ? new Bundle() : new Bundle(args);
     }
 
     /**
